In the current jobs list fragment, loading, refreshing and displaying the jobs is hard to follow. The toolbar overrides sit between the observer and the methods it depends on, stopping the spinner is a one-line private method with its own banner comment, and the spinner rule is explained in several places. Trivial members are also written longer than they need to be. We want this flow to read in one place, with each rule explained once beside the code that applies it. Loading, swipe to refresh, the toolbar, opening a job and everything callers use must behave exactly as today.

The fragment does one small job: observe `currentJobsResLD`, pass each resource to the list adapter, and stop the swipe spinner. To follow that today, I start at the observer in `onActivityCreated`, skip past the toolbar overrides, find `updateData`, and from there jump again to `updateRefreshIndicator`, whose whole body is `binding.srlList.isRefreshing = false`. None of these steps is difficult, but the path is longer than the logic it carries.

The comments add to this. The header says that each emitted resource stops the spinner. The comment above `setOnRefreshListener` says that the spinner is cleared when the next resource reaches `updateData`. A third comment inside `updateData` says that this happens for every emission, loading ones included. Anyone who changes the spinner rule has to find and correct all three. Meanwhile the banners reading "Refresh", "Update Data" and "update refresh" only repeat the method names below them.

The part of this that matters most is the private helper. `updateRefreshIndicator` has a single caller, it is private, and its name is vaguer than the assignment it wraps: "update" could mean showing or hiding, while the body only ever hides. Inlining the assignment into `updateData` makes the two effects of an emission visible together, and nothing outside the class can have depended on the helper.

I keep `refresh` and `updateData` as they are, although `refresh` is also a single call to the view model. Both are public, so other code probably may call them, and passing the view model call directly to the swipe listener would leave `refresh` behind as a second route to the same thing. I also keep the block body on `refresh`. An expression body would make its return type whatever `refreshCurrentJobs` returns, which is a change of signature that brings no benefit.

What does change for these two methods is their position. They belong directly below `onActivityCreated`, so that the observer, the reload and the display follow one another, with the toolbar overrides after them. The detailed spinner rule then lives in the KDoc of `updateData`, next to the assignment it describes. The header can stay a summary, but it should name `updateData` as the place where the adapter is filled and the spinner stopped, because that is where a reader should go next.

Another option is to keep the adapter in a property, which would avoid looking it up with `binding.list.adapter as BaseRVAdapter<*, *>`. I decide against it. The adapter is built in `initUI` with the current context, and a property would outlive the view unless it were cleared as well. That adds state to manage in exchange for removing one cast. Likewise, the cast of the observed value to `Resource<List<*>>` stays, since dropping it depends on the declared type of `currentJobsResLD`, which would have to be checked first.

Consider a swipe where the view model first emits a loading resource and then one holding two jobs. Under the present lines the swipe sets `isRefreshing` to true, the loading resource goes to `submitData`, and `updateRefreshIndicator` sets `isRefreshing` to false. The second resource then goes to `submitData` and the flag is set to false again. Under the new lines the sequence is identical: `submitData` first, then the assignment, once per emission. The spinner still goes away on the loading resource and not on the final one, and I leave that behaviour alone because this work only reorganises the code.

The order inside `updateData` matters in the failure case too. If the list had no adapter, the cast to `BaseRVAdapter<*, *>` would throw before the spinner was touched. That is true today, and it remains true as long as the assignment comes after `submitData`. A null emission also still fails at the cast in the observer, because that expression is kept and only placed on one line.

The factory method is the other member written at length. `newInstance` declares its return type, opens a block and returns a constructor call. As an expression body, the inferred type is still `CurrentJobListFragment`, and `@JvmStatic` still applies. The side menu passes the result of `CurrentJobListFragment.newInstance()` to `navigateTo`, so that call compiles unchanged and receives a new fragment each time, just as it does now.

On the toolbar side, `onStartIconAction` is an empty method containing a blank line, which looks unfinished rather than intended. `getStartIcon` returns null, so there is no start icon to act on. Placing the two side by side, with a short comment and an empty pair of braces, shows that doing nothing is deliberate. The return values and the empty action stay as they are, and `onEndIconAction` still calls `activity?.onBackPressed()`.

Two remaining comments, "init recyclerview" and "open job details", describe calls whose names already say the same thing, so they can go. The comment explaining why the observer is bound to `viewLifecycleOwner` stays, and so does the one about the skipped assignment when `jobDetailsItem` is null, because both give a reason that the code alone does not.

Since no behaviour should change, the existing tests are the first safeguard: one ties `R.string.currentJobs` to this fragment class, and another opens the page from the menu and expects "Barista shift". What they probably do not pin down is the spinner. A useful addition would set `isRefreshing` to true, call `updateData` with a loading resource, and check that the flag is false and that the adapter received the resource. A second case could trigger the swipe listener and check that `refreshCurrentJobs` is called once. Both would pass before and after this work, which is what a pure refactor should show.

@@ -1,9 +1,10 @@
 /*
  * Shows the current jobs in a swipe-to-refresh list, using a JobsViewModel shared with the host
  * activity through Koin. onCreate starts the load and initUI attaches the adapter and refresh
- * listener. onActivityCreated observes currentJobsResLD, so each emitted resource goes to the
- * adapter and stops the spinner. Tapping a row stores the job in the shared view model and adds a
- * read-only details fragment to R.id.container through the child fragment manager.
+ * listener. onActivityCreated observes currentJobsResLD and hands each emitted resource to
+ * updateData, which fills the adapter and stops the spinner. Tapping a row stores the job in the
+ * shared view model and adds a read-only details fragment to R.id.container through the child
+ * fragment manager.
  */
 package sa.miladex.shortage.modules.current_jobs
 
@@ -30,9 +31,7 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(): CurrentJobListFragment {
-            return CurrentJobListFragment()
-        }
+        fun newInstance() = CurrentJobListFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,10 +43,7 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
-        // init recyclerview
         setUpRcv(binding.list, CurrentJobsListAdapter(context, viewmodel, this))
-        // Swipe reloads through refreshCurrentJobs, and the spinner is cleared when the next
-        // resource reaches updateData.
         binding.srlList.setOnRefreshListener { refresh() }
     }
 
@@ -55,16 +51,30 @@
         super.onActivityCreated(savedInstanceState)
         // Bound to viewLifecycleOwner, so the observer is removed with the view and is not added
         // twice when the view is recreated.
-        viewmodel.currentJobsResLD.observe(viewLifecycleOwner, Observer {
-            updateData(it as Resource<List<*>>)
-        })
+        viewmodel.currentJobsResLD.observe(viewLifecycleOwner, Observer { updateData(it as Resource<List<*>>) })
     }
 
-    override fun onStartIconAction() {
-
+    /**
+     * Reloads the jobs, as a swipe on the list does. The result arrives through the observer on
+     * currentJobsResLD, like that of the first load.
+     */
+    fun refresh() {
+        viewmodel.refreshCurrentJobs()
     }
 
+    /**
+     * Shows an emitted resource in the list and stops the spinner. This runs for every emission,
+     * loading ones included, so the spinner stops as soon as any resource arrives.
+     */
+    fun updateData(data: Resource<List<*>>) {
+        (binding.list.adapter as BaseRVAdapter<*, *>).submitData(data)
+        binding.srlList.isRefreshing = false
+    }
+
+    // There is no start icon, so its action does nothing.
     override fun getStartIcon() = null
+    override fun onStartIconAction() {}
+
     override fun onEndIconAction() {
         activity?.onBackPressed()
     }
@@ -75,36 +85,10 @@
     override fun getEndIcon() = if (LocaleHelperJava.isArabic(context)) R.drawable.ic_left_arrow_new else R.drawable.ic_right_arrow_new
     override fun getTitle(): Int = R.string.currentJobs
 
-
-    /***
-     *      Refresh
-     */
-    fun refresh() {
-        viewmodel.refreshCurrentJobs()
-    }
-
-    /***
-     *      Update Data
-     */
-    fun updateData(data: Resource<List<*>>) {
-        (binding.list.adapter as BaseRVAdapter<*, *>).submitData(data)
-        // Runs for every emission, loading ones included, so the spinner stops as soon as any
-        // resource arrives.
-        updateRefreshIndicator()
-    }
-
-    /***
-     *      update refresh
-     */
-    private fun updateRefreshIndicator() {
-        binding.srlList.isRefreshing = false
-    }
-
     override fun OnJobClick(position: Int, item: JobModel?) {
         // The assignment is skipped when jobDetailsItem is null; from this list the item holds
         // only the id set by the adapter.
         viewmodel.jobDetailsItem?.value = item
-        // open job details
         addFragment(childFragmentManager, JobDetailsReadOnlyFragment.newInstance(item?.id), R.id.container, true)
     }
 
